Tapping a vault notification can fail in ways the app handles badly. If an id in the intent is present but is not a valid number, the app throws, although a missing id is quietly ignored. If the session check for another vault fails for any reason, even a dropped connection, the user is told they have no access. Malformed ids should be treated like missing ones. The no-access dialog should appear only when access is really denied. Other failures should show the usual error snackbar, including when the context merely wraps the activity.

The receiver takes its ids from string extras, and the present lines are careful about only half of what can go wrong with them. An absent extra yields null, and the early return in onVaultReceive or the Target.None fallback in parseTarget deals with it. An extra that is present but unreadable goes straight into toInt or toLong, which throw NumberFormatException. The comment above those reads promises that a missing extra makes the intent do nothing, and it is silent about a bad one.

Take a vault_id of "12a". Under the present lines parseTarget passes it to String::toInt and throws, so no target comes back at all. Under the new lines the conversion gives null and the method returns Target.None, exactly as if the extra were absent. A vault_id of "12" gives Target.Vault(12) both before and after. A value such as "3000000000" consists only of digits but does not fit an Int, so it also throws today and gives Target.None afterwards.

The same holds for the other two ids. A push_notification_id of "99999999999999999999" is too large for a Long, so onVaultReceive throws today; with the change it returns early. That is the right outcome, because without a usable notification id there is nothing to fetch, and the method already treats the lack of one as a reason to stop. The order of the three reads stays as it is, so a good intent passes through with the same values.

I prefer the OrNull conversions to a try block around the reads. A catch wide enough to cover all three would hide which conversions are expected to fail, and it could swallow something unrelated if the block ever grew. The OrNull forms fit the Elvis returns that are already there and need no new control flow. Because vault_id is read in two methods, I put the conversion in a small private helper, so both methods agree on what counts as unusable.

The second weakness is in the branch for a different vault. When fetchSessionStatus fails, the error handler ignores the error it is given and always calls showNoAccessDialog. The dialog's title and message come from no_access_title and no_access_notification_vault_message, so a user whose request merely failed is told that the vault is closed to them. That is a wrong statement, and it points them towards asking for permissions when trying again might be enough.

The item fetch in retrieveAdditionalInfoAndNavigateTo already draws the right line. It compares the error with ErrorResult.Api.Failure(NoAccessError), shows the dialog on a match and a snackbar otherwise. So the receiver has a sound rule, but applies it to one of its two requests. Whether the target vault happens to be the current one should not decide how honest the error message is. I therefore move that rule into one private function and send both failures through it.

Copying the comparison into the session branch would also work, but it would leave two versions of the rule to drift apart, which is roughly the situation now. A single function also gives the explanation of dialog versus snackbar one home. I keep showNoAccessDialog itself unchanged, since it is public and other code may call it directly. The new function only decides whether to call it, and the existing strings, OK button and listener stay the same.

With values, suppose the target vault differs from the current one and the session request fails with some error other than ErrorResult.Api.Failure(NoAccessError). Today the user gets the no-access dialog. Afterwards the comparison is false and showSnackbarError receives that error, with null as its first argument, just as the item fetch passes it today. If the session request does fail with ErrorResult.Api.Failure(NoAccessError), the comparison is true and the dialog appears as before.

Moving session failures onto the snackbar path brings in a limitation of that path. The present code writes context as? FragmentActivity, so a context that only wraps the activity, such as a themed wrapper, fails the cast and the error vanishes. For the item fetch that gap exists already. For the session failure it would be a step back, because an error that produces a dialog today could end up producing nothing.

To close it, I walk outward through ContextWrapper.baseContext until a FragmentActivity turns up. An activity is itself a ContextWrapper, so passing one directly matches on the first pass through the loop and behaves as the cast does. A wrapper around an activity takes one more step and now gets its snackbar. The walk ends with null as soon as it meets a context that is not a wrapper. This needs only one extra platform import beside the Context one.

Some contexts lead to no FragmentActivity, an application context for instance. There a session failure other than denied access now shows nothing, where the present code asks for a dialog. I accept that. A normal alert dialog generally needs an activity window as well, and falling back to the no-access text would bring back the false message. In practice MainActivity creates the receiver with itself as the context, so the context handed to onVaultReceive is probably that activity too.

One assumption needs checking when this is built: the error type that fetchSessionStatus passes to onError. The item fetch hands over an ErrorResult, and the session service probably does the same, since its result is handled with the same onSuccess and onError pair. It is also worth confirming that the service reports a refused vault as NoAccessError. If it used some other error for that, the user would see a snackbar rather than the dialog, which is still not silence but is less specific.

Four comments have to follow the behaviour. The one on parseTarget should cover a non-numeric vault_id, and the one above the three reads should say that an unreadable id is treated as a missing one. The remark in the other-vault branch that an error brings up the no-access dialog becomes false and has to state the condition. The description of the item fetch can point to the shared rule instead of repeating it, while its account of storing the item and calling the listeners stays.

Tests should pin down parseTarget for an absent vault_id, "12", "12a" and an out-of-range number, and should check that onVaultReceive returns without throwing when each of the three ids in turn is malformed. For the errors, I would drive the other-vault branch once with NoAccessError and once with a different failure, and expect the dialog only in the first case. A last case should pass a ContextWrapper around a FragmentActivity and expect the snackbar to reach that activity.

@@ -9,6 +9,7 @@
 package velmeria.vault.mobile.navigation.intentreceivers
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
@@ -117,21 +118,37 @@
     override val identity: ReceiverIdentity = NotificationReceiverIdentity()
 
     /**
-     * A missing "vault_id" extra gives Target.None; "12" gives Target.Vault(12).
+     * A "vault_id" extra that is missing or is not a valid Int gives Target.None; "12" gives
+     * Target.Vault(12) and "12a" gives Target.None.
      */
     override fun parseTarget(intent: Intent): Target {
-        return intent.getStringExtra("vault_id")
-            ?.let(String::toInt)
+        return parseIntExtra(intent, "vault_id")
             ?.let { vaultId ->
                 Target.Vault(vaultId)
             } ?: Target.None
     }
 
+    /**
+     * Reads a string extra as an Int. An extra that is missing, is not a number or does not fit an
+     * Int gives null, so a malformed notification is handled like an incomplete one.
+     */
+    private fun parseIntExtra(intent: Intent, name: String): Int? {
+        return intent.getStringExtra(name)?.toIntOrNull()
+    }
+
+    /**
+     * Reads a string extra as a Long, with the same rules as parseIntExtra.
+     */
+    private fun parseLongExtra(intent: Intent, name: String): Long? {
+        return intent.getStringExtra(name)?.toLongOrNull()
+    }
+
     override fun onVaultReceive(intent: Intent, context: Context) {
-        // All three extras are required; if any one is missing, the intent does nothing.
-        val targetVaultId = intent.getStringExtra("vault_id")?.toInt() ?: return
-        val notificationId = intent.getStringExtra("push_notification_id")?.toLong() ?: return
-        val userIdHomeDomain = intent.getStringExtra("user_id_home_domain")?.toInt() ?: return
+        // All three extras are required; if any one is missing or is not a valid number, the
+        // intent does nothing.
+        val targetVaultId = parseIntExtra(intent, "vault_id") ?: return
+        val notificationId = parseLongExtra(intent, "push_notification_id") ?: return
+        val userIdHomeDomain = parseIntExtra(intent, "user_id_home_domain") ?: return
 
         // The user check applies only when both a session and its userId exist; otherwise the
         // intent proceeds. For example, userId 5 with user_id_home_domain 7 returns early.
@@ -181,8 +198,9 @@
                     )
                 } else {
                     // The target vault differs from the current one. On success, the code waits
-                    // for the navigator to go idle and then fetches the item. On error, the
-                    // no-access dialog is shown.
+                    // for the navigator to go idle and then fetches the item. On error, the user
+                    // is told what failed; the no-access dialog is shown only when access is
+                    // denied.
                     appContainer.services.sessionService.fetchSessionStatus(targetVaultId)
                         .onSuccess {
                             navigationUiManager.navigator().awaitIdle()
@@ -193,8 +211,8 @@
                                 coroutineScope = this@coroutineScope
                             )
                         }
-                        .onError {
-                            showNoAccessDialog(context)
+                        .onError { error ->
+                            showNavigationError(context, error)
                         }
                 }
             }
@@ -203,20 +221,15 @@
     }
 
     /**
-     * Fetches the item by notification id. A NoAccessError failure shows the no-access dialog.
-     * Other errors show a snackbar, but only when context is a FragmentActivity. On success, an
-     * item with an id is stored and passed to each listener; an item without an id is skipped. The
-     * fetch response is returned unchanged.
+     * Fetches the item by notification id. An error is shown through showNavigationError. On
+     * success, an item with an id is stored and passed to each listener; an item without an id is
+     * skipped. The fetch response is returned unchanged.
      */
     private suspend fun retrieveAdditionalInfoAndNavigateTo(vaultContainer: NavGraphScope, notificationId: Long, context: Context, coroutineScope: CoroutineScope): Response<ErrorResult, *> {
         val itemResult = with(vaultContainer.itemRequest) {
             fetchItem(notificationId)
-                .onError {
-                    if (it == ErrorResult.Api.Failure(NoAccessError)) {
-                        showNoAccessDialog(context = context)
-                    } else {
-                        (context as? FragmentActivity)?.showSnackbarError(null, it)
-                    }
+                .onError { error ->
+                    showNavigationError(context, error)
                 }
                 .onSuccess { item ->
                     item.id?.let { id ->
@@ -242,6 +255,35 @@
                 listener = NotificationDialogListener.NOTIFICATION))
     }
 
+    /**
+     * Tells the user why a notification could not be opened. Only a NoAccessError failure shows
+     * the no-access dialog; every other error shows a snackbar, so that a failed request is not
+     * mistaken for missing access. The snackbar needs a FragmentActivity; when context does not
+     * lead to one, nothing is shown.
+     */
+    private fun showNavigationError(context: Context, error: ErrorResult) {
+        if (error == ErrorResult.Api.Failure(NoAccessError)) {
+            showNoAccessDialog(context)
+        } else {
+            findFragmentActivity(context)?.showSnackbarError(null, error)
+        }
+    }
+
+    /**
+     * Returns context itself when it is a FragmentActivity, or else the first one found beneath
+     * its wrappers, such as a themed context around an activity. Gives null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         /**
          * Returned as this receiver's uri.
